The web layer reads the home screen settings one at a time, through isVideoEnabled and isAutoDownloadMediaEnabled. It can mark the first launch as done, but it cannot ask whether that has happened. A page that needs the whole picture before it renders must chain calls and still lacks one flag.

Add a getBackgroundSettings action that takes no arguments and returns one object with the booleans isFirstLaunch, isVideoEnabled and isAutoDownloadMediaEnabled. A flag that was never stored should be reported as true, as the existing reads do. The existing actions must keep returning what they return today, and stored values must stay readable.

The plugin keeps three flags in two places. The header comment says that the first-launch and video flags use the activity's own getPreferences file, while the auto-download flag lives in the separate "backGround" file. From JS, only two of the three can be read: isVideoEnabled and isAutoDownloadMediaEnabled each open their file, call getBoolean with a default of true, and send the value back as a PluginResult with status OK. The first-launch flag has a setFirstLaunchDone action, but the header's phrase "Both boolean reads" confirms that no action reads it back.

That leaves the web layer with two problems. It needs one bridge call per setting, and each call is asynchronous, so a screen that depends on both values has to wait for two callbacks. It also has to keep its own copy of the first-launch state if it wants to branch on it, and that copy can drift from the stored flag. A single action that returns all three values addresses both problems.

I considered adding only an isFirstLaunch action beside the existing ones. It would close the read gap, but the page would then chain three calls instead of two. I also considered making isVideoEnabled return an object, but callers expect a plain boolean there, and an object is always truthy in JS, so a disabled video would suddenly look enabled. A separate getBackgroundSettings action leaves the old contracts alone.

The new action needs the same reads that isVideoEnabled and isAutoDownloadMediaEnabled perform now. Copying them would put each key, file choice and default in two branches, and a later change to one default could make the single action and the combined one disagree. I therefore move each read into a small private function and let both the old branch and the new one call it. The functions carry the names of the flags they read, so a branch that sends isVideoEnabled() says plainly what it returns.

The keys and files must not move. isFirstLaunch and isVideoEnabled are read through cordova.activity.getPreferences, and isAutoDownloadMediaEnabled through getSharedPreferences with "backGround", both with MODE_PRIVATE. Reading the auto-download flag from the activity file by mistake would not fail visibly: it would return the default of true and hide a stored false. The comment that warns about this now sits in the branch, so it should move to the function that does the read.

For the first-launch flag I have to choose a default, because no read exists here to copy. True is the sensible one: an install that has never stored the flag has not finished its first launch, and it matches the other two reads. Native code probably reads the same key at startup, and it is worth checking that it also assumes true, so that both sides agree on a fresh install.

The result is a JSONObject whose property names equal the preference keys, which are also the names JS already uses for two of the actions. CallbackContext has a success overload that accepts a JSONObject, so no manual PluginResult is needed. The put calls can declare a JSONException, which execute already declares through its @Throws annotation. The only new import is org.json.JSONObject, next to the other org.json imports.

Take an install where isVideoEnabled is stored as false and nothing else is stored. Today the isVideoEnabled action returns false and isAutoDownloadMediaEnabled returns true; afterwards they return the same values, because the functions make the same reads. A call to getBackgroundSettings matches no action at present, so JS probably ends up in its error callback. With the new branch it receives isFirstLaunch true, isVideoEnabled false and isAutoDownloadMediaEnabled true. On a completely fresh install all three properties are true.

The three values are read one after another from two files, so the object is not a transactional snapshot. That is acceptable, since the flags are independent and nothing here derives one from another. SharedPreferences updates its in-memory values as soon as apply() is called, so a page that changes a setting and then asks for the object sees the new value even if the disk write is still pending. No view is touched, so the action needs no runOnUiThread. The header comment does need attention, because "Both boolean reads" becomes false once there is a third.

A test should pin down the fresh case with all three properties true, and then store false for one flag at a time and check that only the matching property changes. The auto-download case matters most, because it proves that the value comes from the "backGround" file. It should also check that the isVideoEnabled and isAutoDownloadMediaEnabled actions still send a bare boolean, both for a stored false and for an absent key, and that the combined action works with an empty argument array.

@@ -2,8 +2,9 @@
  * Lets JS drive the home screen background on MainActivity: choosing video or a static image,
  * pausing or resuming the video and removing the splash overlay. It also stores the related
  * settings. Flags for the first launch and for video use the activity's own getPreferences file.
- * The auto-download flag lives in a separate "backGround" shared-preferences file. Both boolean
- * reads default to true when nothing has been stored. View changes are posted with runOnUiThread
+ * The auto-download flag lives in a separate "backGround" shared-preferences file. Each boolean
+ * read defaults to true when nothing has been stored, and getBackgroundSettings returns all three
+ * flags in one object. View changes are posted with runOnUiThread
  * because Cordova does not run execute on the UI thread.
  */
 package com.sc.retail.scmobile.home_background
@@ -19,11 +20,37 @@
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class HomeBackground : CordovaPlugin() {
 
   fun getMainActivity(): MainActivity {
     return cordova.activity as MainActivity
+  }
+
+  // True until the first launch has been marked as done.
+  private fun isFirstLaunch(): Boolean {
+    val preferences = cordova.activity.getPreferences(
+      Context.MODE_PRIVATE
+    )
+    return preferences.getBoolean("isFirstLaunch", true)
+  }
+
+  private fun isVideoEnabled(): Boolean {
+    val preferences = cordova.activity.getPreferences(
+      Context.MODE_PRIVATE
+    )
+    return preferences.getBoolean("isVideoEnabled", true)
+  }
+
+  // Uses the "backGround" file that "setAutoDownloadMediaEnabled" writes, not the activity
+  // preferences.
+  private fun isAutoDownloadMediaEnabled(): Boolean {
+    val preferences = cordova.activity.getSharedPreferences(
+      "backGround",
+      Context.MODE_PRIVATE
+    )
+    return preferences.getBoolean("isAutoDownloadMediaEnabled", true)
   }
 
   @Throws(JSONException::class)
@@ -33,6 +60,16 @@
     callbackContext: CallbackContext
   ): Boolean {
     when (action) {
+      "getBackgroundSettings" -> {
+        // The property names match the preference keys, so JS sees one name per setting.
+        val settings = JSONObject()
+        settings.put("isFirstLaunch", isFirstLaunch())
+        settings.put("isVideoEnabled", isVideoEnabled())
+        settings.put("isAutoDownloadMediaEnabled", isAutoDownloadMediaEnabled())
+        callbackContext.success(settings)
+        return true
+      }
+
       "setFirstLaunchDone" -> {
         // The activity-private preferences file is used here, not the "backGround" file.
         val preferences = cordova.activity.getPreferences(
@@ -68,13 +105,10 @@
       }
 
       "isVideoEnabled" -> {
-        val preferences = cordova.activity.getPreferences(
-          Context.MODE_PRIVATE
-        )
         callbackContext.sendPluginResult(
           PluginResult(
             PluginResult.Status.OK,
-            preferences.getBoolean("isVideoEnabled", true)
+            isVideoEnabled()
           )
         )
         return true
@@ -128,16 +162,10 @@
       }
 
       "isAutoDownloadMediaEnabled" -> {
-        // Uses the "backGround" file that "setAutoDownloadMediaEnabled" writes, not the activity
-        // preferences.
-        val preferences = cordova.activity.getSharedPreferences(
-          "backGround",
-          Context.MODE_PRIVATE
-        )
         callbackContext.sendPluginResult(
           PluginResult(
             PluginResult.Status.OK,
-            preferences.getBoolean("isAutoDownloadMediaEnabled", true)
+            isAutoDownloadMediaEnabled()
           )
         )
         return true
